The progress line for a failed offline checkout stage shows only the failure reason. It does not say which errors occurred or which orders they hit, so anyone reading the log has to look elsewhere. Let callers optionally supply the errors, and show each one's name, order id if known, and message after the reason. Spell out at most three and count the rest. Messages built without errors must stay the same.

Today getMessage takes only a Stage. When the stage has ended with FAILED, the outcome text is just "ended(" plus stage.failureReason plus ")". That is one string for the whole stage. The Error class next to it already carries a name, an optional order id and an error message, which is the detail someone needs when several offline orders go wrong. Nothing in getMessage can take those entries, so the readable line drops them even if the caller has them at hand.

I want the errors to arrive as a second parameter that defaults to an empty list. Stage does carry an outcome of type OfflineEvent.Outcome, serialized under "outcome", so it is itself written out somewhere; giving it an error list would change that written form for the sake of a text line. A default parameter leaves that alone, and a call passing only a stage still compiles. The wording of one entry belongs on Error, since it depends only on that class's three values. It is a plain function, not a stored property, so Gson, which works from fields, writes the same keys as before.

Take a stage that has ended as FAILED with reason "timeout", and one error named "NetworkError" with order id "o1" and message "no reply". The present outcome text is "ended(timeout)", with no way to add more. With the error passed in, it becomes "ended(timeout), errors: NetworkError (order o1): no reply". If the order id is null, the bracketed part goes away and the entry reads "NetworkError: no reply", which is better than printing the word null.

An offline queue can probably fail for many orders at once, and a line that lists them all stops being readable. I therefore cap the list at three entries and state how many are left: five errors give three entries followed by "; 2 more". The standard joinToString already supports this through its limit and truncated arguments. It would still print its prefix for an empty list, though, so the empty case has to return early; otherwise every existing failure message would gain a dangling ", errors: ". The errors matter only in the FAILED branch. A started or succeeded stage keeps its text even if a list is passed, and I say so in the KDoc so that nobody expects otherwise.

Tests should pin down that a failed stage without errors still gives exactly "ended(reason)", that one error appears with and without an order id, and that the boundary holds: three errors show no count, while four end in "; 1 more". One more case should pass errors with a SUCCEEDED stage and check that they are ignored. Callers that hold an error list still have to start passing it; until they do, their output does not change.

@@ -9,18 +9,36 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.owners.Team
 
+// A progress line spells out this many errors at most and only counts the rest.
+private const val MAX_ERRORS_IN_MESSAGE = 3
+
+private fun describeErrors(errors: List<OfflineEvent.Error>): String {
+  // joinToString would print the prefix even for an empty list.
+  if (errors.isEmpty()) return ""
+  return errors.joinToString(
+    separator = "; ",
+    prefix = ", errors: ",
+    limit = MAX_ERRORS_IN_MESSAGE,
+    truncated = "${errors.size - MAX_ERRORS_IN_MESSAGE} more"
+  ) { it.describe() }
+}
+
 /**
  * Builds the outcome text from the stage's state and, once ended, from its outcome. For example,
- * an ended stage that failed with reason r yields "... ended(r)".
+ * an ended stage that failed with reason r yields "... ended(r)". Any errors given are listed after
+ * the reason of a failed stage and ignored for every other stage.
  */
-internal fun getMessage(stage: Stage): String {
+internal fun getMessage(
+  stage: Stage,
+  errors: List<OfflineEvent.Error> = emptyList()
+): String {
   // Both whens are expressions without an else, so a new State or Outcome constant will not
   // compile until it gets a branch here.
   val outcomeMessage = when (stage.state) {
     State.STARTED -> "STARTED"
     State.ENDED -> when (stage.outcome) {
       // Failed stages show the failure reason instead of the outcome.
-      OfflineEvent.Outcome.FAILED -> "ended(${stage.failureReason})"
+      OfflineEvent.Outcome.FAILED -> "ended(${stage.failureReason})${describeErrors(errors)}"
       // Successful stages print the enum name SUCCEEDED, not its serialized key "succeeded".
       OfflineEvent.Outcome.SUCCEEDED -> "ended(${stage.outcome})"
     }
@@ -56,7 +74,15 @@
         @SerializedName("name") val name: String,
         @SerializedName("order_id") val orderId: String?,
         @SerializedName("error_message") val errorMessage: String
-    )
+    ) {
+        /**
+         * Readable form for progress lines. The order is left out when its id is unknown.
+         */
+        fun describe(): String {
+            val order = orderId?.let { " (order $it)" }.orEmpty()
+            return "$name$order: $errorMessage"
+        }
+    }
 
     /**
      * The name default fixes the event name. The bills offline checkout id defaults to null, so
